Printing an AnimationState builds its text in a builder sized only for the opening label, so the buffer is regrown and copied several times on every call. When states are printed for every frame, as in tracing, this churns memory for no reason. The builder should be sized once, with the same text as today.

Today toString reads the value and the converted velocity, then starts a StringBuilder seeded with "AnimationState(value=". That gives a capacity of 16 plus the label's 21 characters. After that it appends five more fixed labels, the value, the velocity, a boolean and two longs. Nearly every result is longer than the starting capacity, so the builder grows more than once and copies its contents each time. If a state is logged on each animation frame, that happens at frame rate.

The fixed parts are known. The labels "AnimationState(value=", ", velocity=", ", isRunning=", ", lastFrameTimeNanos=", ", finishedTimeNanos=" and ")" add up to 86 characters. A boolean prints as at most 5 characters and a long as at most 20, and Long.MIN_VALUE, the default for both timestamps, is exactly 20. Only the value and velocity texts have no fixed bound. I will turn each into a String once with String.valueOf, which is what append(Object) does internally anyway. Then I size the builder as a fixed constant plus those two lengths. I keep a private constant for the fixed part so the arithmetic is written in one place. I prefer this to tuning a guessed larger capacity, because it is sufficient for any value type and never needs a regrow.

The output must stay byte for byte the same. A null value still prints "null" through String.valueOf. The order of side effects also stays the same: getValue is called, then getVelocity, then the value's toString, then the velocity's toString. A test should compare the new text against the old format for a float state and for a state whose value is null.

Take value 1.0f and velocity 0.0 with the default timestamps and isRunning false. The text is 86 + 3 + 3 + 5 + 40 = 137 characters. The current builder starts at 37, grows to 76 and then to 154, so it copies twice. The new one allocates 137 once and never grows.

@@ -14,6 +14,10 @@
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
     public boolean isRunning;
+
+    // Length of the fixed labels in toString (86) plus the widest boolean (5) and two longs (20 each),
+    // so the builder only needs the value and velocity texts added to avoid regrowing.
+    private static final int TO_STRING_FIXED_CAPACITY = 86 + 5 + 20 + 20;
 
     public AnimationState(ConvertInput typeConverter, Object initialValue, VectorBase initialVelocity, int mask) {
         // Bit 4 of mask marks the velocity argument as absent, so null is forwarded and a vector
@@ -59,10 +63,13 @@
         boolean running = this.isRunning;
         long lastFrame = this.lastFrameTimeNanos;
         long finished = this.finishedTimeNanos;
-        StringBuilder sb = new StringBuilder("AnimationState(value=");
-        sb.append(value);
+        String valueText = String.valueOf(value);
+        String velocityText = String.valueOf(velocity);
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY + valueText.length() + velocityText.length());
+        sb.append("AnimationState(value=");
+        sb.append(valueText);
         sb.append(", velocity=");
-        sb.append(velocity);
+        sb.append(velocityText);
         sb.append(", isRunning=");
         sb.append(running);
         sb.append(", lastFrameTimeNanos=");
